The floating cooking-time window can be dragged anywhere, but only its horizontal position is tidied up when it is released. Nothing stops it from being dropped partly or fully off the top or bottom of the screen, where it can no longer be tapped. Its place is also forgotten when the app process restarts, so it always comes back at the bottom left. The window should stay fully on screen vertically and reopen at the edge and height where it was last dropped. There should also be a way to put it back at its default place.

Today createFloatView places the window at a fixed start point: wmParams.x is leftx and wmParams.y is DensityUtils.dp2px(75f), with gravity LEFT | BOTTOM. The touch listener moves it freely on ACTION_MOVE by adding raw deltas to x and subtracting them from y. On ACTION_UP it decides from the window's midpoint against centerx whether to snap x to leftx or to rightx minus the width. Nothing is done to y at that point.

That leaves two gaps. The first is the unbounded y. A fast drag upward can push wmParams.y past the screen height, and a drag downward can make it negative. WindowManager may clamp a window partly, but the stored wmParams.y keeps the out-of-range value, so the next drag starts from a position the user cannot see. The fix that fits the existing ACTION_UP handling is to pull y back into range on release, right next to the horizontal snap.

The second gap is memory. FloatView is a singleton, and wmParams lives as long as the instance. Within one process, a close() followed by show() already reuses the last x and y. Once the process dies, though, the constructor runs createFloatView again and the window is back at leftx and 75 dp. The position should survive that.

For persistence I use the Application's SharedPreferences in a private file of its own, with two values. The first is a boolean for which edge the window last snapped to. The second is the int y. I deliberately do not store x in pixels. The right-edge x is rightx minus the window's width, and that width depends on the label text and on the device. Storing the side and recomputing x means that a window saved against the right edge on one screen size is still against the right edge on another. The snap on ACTION_UP already produces exactly these two states, so a snapRight field captures which branch was taken, and x is derived from it.

Restoring has one awkward point. createFloatView runs before the view is ever added, so getWidth() is 0 there. To place a right-snapped window correctly, I measure mFloatLayout with unspecified specs right after inflating it and use getMeasuredWidth and getMeasuredHeight. That width reflects the label as inflated, which may differ by a few pixels from a later time string. The next release recomputes x from the real getWidth() anyway, so a small offset corrects itself on the first drag. Because of this, the x and y setup in createFloatView moves to after the inflate and findViewById, and a restore step now sets wmParams.x and wmParams.y there. The comment explaining that y is measured up from the bottom edge stays with it. The constructor's note about call order also needs rewording: createFloatView now needs the edges and the vertical bounds from initData, not just leftx.

For the vertical bounds I reuse the 13 dp margin. In initData, bottomy becomes leftx, and topy becomes the screen height minus that margin. The screen height comes from a getScreenHeight helper that mirrors getScreenWidth. The default start height, dp2px(75f), becomes a field defaulty, so the restore path and the reset path share it instead of repeating the literal.

Clamping is a small helper. Given y and the window height, it computes maxY as topy minus the height and returns y limited to the range from bottomy to maxY. If maxY falls below bottomy, meaning the window is taller than the available space, it returns bottomy, so the window at least sits on the bottom margin instead of producing an inverted range. The same helper runs on a saved y during restore. A value saved in portrait, or on a taller screen, is then pulled back on screen when the app starts in landscape.

On ACTION_UP the order becomes: decide snapRight from the midpoint as before, set x from it, clamp y with mFloatLayout.getHeight(), update the layout, and save. Saving happens on every release, including a quick tap. On a tap the position has not changed, so writing the same two values again is harmless. I use apply() so the main thread does not wait for disk. The return value that separates a drag from a click is untouched, and so is the 200 ms rule behind it.

I also add a public resetPosition. It clears the saved values, sets snapRight to false, puts x back to leftx and y to defaulty, and calls updateViewLayout only when mHasShown is true. When the window is hidden, the new wmParams simply takes effect at the next addView in show(). Screens such as settings, which already obtain the singleton and call close(), could offer this to users later. Nothing existing calls it, so no caller changes.

I considered clamping y continuously during ACTION_MOVE instead of only on release. The horizontal snap already allows the window to wander during the drag and tidies up on release, so doing the same for y keeps the two axes consistent. It also avoids a calculation on every move event. I also considered saving in close(). But close() runs from several places, including finishCooking and endCooking, and the position only changes on release, so saving there would add nothing.

Here is an example at 3x density, where the file's own comment gives 39 px for 13 dp. On a 1080 by 1920 screen, leftx is 39, rightx is 1041, centerx is 540, bottomy is 39, topy is 1881 and defaulty is 225. Take a window 300 px wide and 150 px tall, dragged to x 900 and y 1900. Today, release gives x as 1041 minus 300, which is 741, and y stays 1900. The window's top would then be about 130 px above the screen. With the new lines, x is again 741 and snapRight is true. y becomes 1881 minus 150, which is 1731, so the window sits just inside the top margin, and true plus 1731 are saved. After a process restart, restorePosition measures the layout and sets x to 741 and y to 1731. A drag ending at y minus 200 gives 39 instead.

Other edge cases are simple. With no saved values, the restore path checks contains on the y key and falls back to leftx and defaulty, which is today's start position. So a fresh install looks exactly as it does now. A saved value from a screen of different width keeps its side, because x is derived from rightx. The screen size is still read once, in initData, as it is today. Rotating the device while the window is up is not handled any differently than before, but the clamp on the next release brings y back into range.

A test should pin down the clamp helper at both bounds and in the degenerate case where the window is taller than the space. It should check that a fresh preference file yields leftx and defaulty, and that saved right-edge state yields rightx minus the measured width. It should also check that resetPosition clears the file and restores the defaults without calling updateViewLayout when the window is hidden. One new import, SharedPreferences, is needed for the restore method's local variable.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -69,6 +70,26 @@
      * side to snap to.
      */
     private int centerx;
+    /**
+     * Vertical bounds for wmParams.y in pixels, computed once by initData: the window's bottom
+     * edge stays at least bottomy above the screen's bottom, and its top edge stays below topy.
+     */
+    private int bottomy, topy;
+    /**
+     * Start height above the bottom edge, used when no position has been saved yet or after
+     * resetPosition.
+     */
+    private int defaulty;
+    /**
+     * Whether the window last snapped to the right edge; saved together with wmParams.y so the
+     * window reopens at the same edge and height after the app restarts.
+     */
+    private boolean snapRight = false;
+
+    // 保存悬浮窗最后停靠位置的偏好文件及键名
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_SNAP_RIGHT = "snap_right";
+    private static final String KEY_POSITION_Y = "position_y";
 
     // 程序Application对象
     private Application application;
@@ -141,8 +162,8 @@
     private ReplyPackage reconnectReplyPackage;
 
     /**
-     * Order matters: createFloatView needs leftx from initData for the start position, and
-     * initEvent needs the layout createFloatView inflates.
+     * Order matters: createFloatView needs the edges and bounds from initData to restore the
+     * saved or default start position, and initEvent needs the layout createFloatView inflates.
      */
     private FloatView(Application application) {
         this.application = application;
@@ -172,6 +193,15 @@
         leftx = DensityUtils.dp2px(13f);
         centerx = windowWidth / 2;
         rightx = windowWidth - leftx;
+        // The same margin keeps the window off the bottom and top edges; e.g. height 1920 px
+        // gives bottomy 39 and topy 1881.
+        bottomy = leftx;
+        topy = getScreenHeight() - bottomy;
+        defaulty = DensityUtils.dp2px(75f);
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     private int getScreenWidth() {
@@ -621,6 +651,63 @@
         }
     }
 
+    /**
+     * Forgets the saved position and moves the window back to its default place at the bottom
+     * left; a window that is showing moves at once.
+     */
+    public void resetPosition() {
+        application.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        snapRight = false;
+        wmParams.x = leftx;
+        wmParams.y = defaulty;
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Places the window where it was last dropped, or at the default place if nothing was saved.
+     * The layout is measured here because the right-edge x depends on the window's width, which
+     * is not known before the view is added.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = application.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_Y)) {
+            snapRight = false;
+            wmParams.x = leftx;
+            wmParams.y = defaulty;
+            return;
+        }
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        snapRight = prefs.getBoolean(KEY_SNAP_RIGHT, false);
+        wmParams.x = snapRight ? rightx - mFloatLayout.getMeasuredWidth() : leftx;
+        // A height saved on a larger screen or in another orientation is pulled back on screen.
+        wmParams.y = clampY(prefs.getInt(KEY_POSITION_Y, defaulty), mFloatLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Saves the edge and height the window was dropped at.
+     */
+    private void savePosition() {
+        application.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SNAP_RIGHT, snapRight)
+                .putInt(KEY_POSITION_Y, wmParams.y)
+                .apply();
+    }
+
+    /**
+     * Keeps y between bottomy and topy minus the window's height, so the whole window stays on
+     * screen; a window taller than that space sits at bottomy.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = topy - viewHeight;
+        if (maxY < bottomy) {
+            return bottomy;
+        }
+        return Math.max(bottomy, Math.min(y, maxY));
+    }
+
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -638,16 +725,16 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 调整悬浮窗显示的停靠位置
         wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // 以屏幕左下角为原点，设置x、y初始值，相对于gravity
-        wmParams.x = leftx;
-        // With bottom gravity, y is the distance up from the screen's bottom edge.
-        wmParams.y = DensityUtils.dp2px(75f);
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         final LayoutInflater inflater = LayoutInflater.from(application);
         mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.float_window, null);
         workingdevicetime = mFloatLayout.findViewById(R.id.working_device_time);
+        // 以屏幕左下角为原点，设置x、y初始值，相对于gravity
+        // With bottom gravity, y is the distance up from the screen's bottom edge. The saved
+        // position is used when there is one, otherwise leftx and defaulty.
+        restorePosition();
         mFloatLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -666,9 +753,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // 松开后自动移向屏幕边缘
-                    wmParams.x = (wmParams.x + mFloatLayout.getWidth() / 2) > centerx ? rightx - mFloatLayout.getWidth() : leftx;
+                    snapRight = (wmParams.x + mFloatLayout.getWidth() / 2) > centerx;
+                    wmParams.x = snapRight ? rightx - mFloatLayout.getWidth() : leftx;
+                    // Dragging does not limit y, so the window is pulled back fully on screen.
+                    wmParams.y = clampY(wmParams.y, mFloatLayout.getHeight());
                     mUpTime = System.currentTimeMillis();
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    // 记住停靠位置，下次启动应用时恢复
+                    savePosition();
                     // A press longer than 200 ms consumes the up event, so dragging does not
                     // trigger the click; a quick tap returns false and the click listener runs.
                     return mUpTime - mDownTime > 200;
